When a coupon comes back from the coupon screen, the confirmation screen works out the new total in two nearly identical blocks, one for DISCOUNT_COUPONS and one for every other type. They differ only in which amount they subtract, and the coupon row then repeats the same type check. The styled price is also written out separately for the initial total. A future change to the freight or zero-floor rule could easily reach one copy and miss another. Please have each rule stated once, with every displayed total, coupon row amount, text and colour staying exactly as today.

The coupon result handler in onActivityResult reads the coupon's type, then branches on whether it equals DISCOUNT_COUPONS. Both branches take the order's payment, subtract the order's freight, subtract the local freight, subtract a coupon amount, test the result against zero, add the freights back, format the number, colour it and append it to totalTv. The single real difference is the subtracted amount: discount, read from discountAmt, in the first branch, and the money extra in the second.

The same type check then appears again just below, where buildItemList gets discount or money for the coupon row. So one decision, which extra holds the coupon's value, is made twice, and the pricing rule hanging on it is spelled out twice. The total and the row agree only because both checks happen to say the same thing. Nothing in the structure ties them together.

The cause is that the choice of amount is made too late. If it happens where the extras are read, everything after it can be straight-line code. I therefore let discount hold the right value from the start: the key passed to getFloatExtra is discountAmt for DISCOUNT_COUPONS and money otherwise, with the default of 0.0f both reads already use. A null type still lands on money, because the constant is on the left of equals.

With that settled, the arithmetic needs one copy. I keep the subtraction in its present order, payment, then order freight, then freight, then discount, since these are floats and reordering could shift a last digit. The two-way test becomes Math.max of the remainder and zero, with both freights added afterwards in the same order as now. When the remainder is zero or more, that is the present first arm. When it is negative, zero plus the freights is the present second arm. The only input that could tell the two forms apart is a NaN amount, which I don't consider a meaningful price.

Take a payment of 100, an order freight of 10, a freight of 5 and a DISCOUNT_COUPONS discount of 20. Today the remainder is 65, which passes the test, and the freights bring it to 80. The new expression takes the larger of 65 and 0, adds 10 and 5, and also gives 80. With a discount of 120 the remainder is -35; today the else arm shows 10 plus 5, which is 15, and the new form gives 0 plus 10 plus 5, again 15.

For a coupon of another type with money at 30 and the same order, today's second branch computes 55 and shows 70, and the row gets 30. Afterwards discount itself is 30, so the total is again 70 and the row again gets 30. If such a coupon also carried a discountAmt, it would be ignored as it is now, because that key is only read for DISCOUNT_COUPONS.

The remaining repetition is how a price is drawn: a yuan sign, the output of AppUtil.numFrormat, a shop_price_gray span and an append. showOrder does this for the plain payment, and both coupon branches do it too. I move it into a small private method, appendPrice, that takes a float. The payment already takes part in arithmetic assigned to a float, so it is most likely a float itself and passes through unchanged.

I considered having that method write the label as well, so that the whole total came from one call. Both places set the label whether or not there is an order bean, and only append the price when there is one, so a combined method would need some way to say there is no amount. That adds a special case to save a few lines, so the label stays where it is and the new method only appends. I also prefer choosing the amount up front to extracting a method per coupon type, since that would keep the second type check alive.

The null handling keeps its shape. The price is still appended only when orderBean is non-null, and buildItemList is still called outside that check, as at present. The adapter refresh after it is untouched. SpellgroupActivity and OrderViewHandler refer to this activity by its class, and nothing here alters the extras it reads on the way in or the ones it expects back from the coupon screen.

A test should pin the visible results for both kinds of coupon: 80 and 15 for the two DISCOUNT_COUPONS cases above, 70 for the money case, and a remainder of exactly zero, where a discount of 85 on the same order should show 15. It should also check that the coupon row's money equals the amount taken off the total's remainder, and give discountAmt and money different values so that reading the wrong key fails. A final check on the initial total, with its yuan sign and grey colour, covers the shared drawing code.

@@ -220,9 +220,7 @@
         spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalTv.setText(spn);
         if (bean != null) {
-            spn = new SpannableString("￥" + AppUtil.numFrormat(bean.getPayment()));
-            spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shop_price_gray)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalTv.append(spn);
+            appendPrice(bean.getPayment());
         }
 
         // Submitting needs at least one purchasable group, so an empty or missing list disables
@@ -237,6 +235,16 @@
         couponId = 0;
         updateListView(bean);
 
+    }
+
+    /**
+     * Appends the amount to totalTv in shop_price_gray after a yuan sign, formatted by
+     * AppUtil.numFrormat. The caller sets the label first.
+     */
+    private void appendPrice(float amount) {
+        Spannable spn = new SpannableString("￥" + AppUtil.numFrormat(amount));
+        spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shop_price_gray)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalTv.append(spn);
     }
 
     /**
@@ -499,7 +507,8 @@
                     // freight) and money extras drive the new total and the coupon row.
                     couponId = data.getIntExtra("id", 0);
                     String type = data.getStringExtra("type");
-                    float discount = data.getFloatExtra("discountAmt", 0.0f);
+                    //满减优惠券取 discountAmt，其他类型取 money
+                    float discount = data.getFloatExtra("DISCOUNT_COUPONS".equals(type) ? "discountAmt" : "money", 0.0f);
                     float freight = data.getFloatExtra("productAmt", 0.0f);
                     MyLog.d("myy", "=====************========" + freight);
                     totalTv.setText("");
@@ -507,49 +516,18 @@
                     spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     totalTv.setText(spn);
                     if (this.orderBean != null) {
-
-                        //如果是满减优惠券
-                        if ("DISCOUNT_COUPONS".equals(type)) {
-                            // Subtracts both freights and the discount from payment, then adds the
-                            // freights back, so a coupon can reduce only the non-freight part.
-                            // Example: payment 100, order freight 10, freight 5 and discount 20
-                            // give 65, shown as 80. A discount of 120 gives -35, so only 15 is
-                            // shown.
-                            float total = this.orderBean.getPayment() - this.orderBean.getFreight() - freight - discount;
-                            //不小于零
-                            if (total >= 0) {
-                                total = total + this.orderBean.getFreight() + freight;
-                                spn = new SpannableString("￥" + AppUtil.numFrormat(total));
-                            } else {
-                                float tt = this.orderBean.getFreight() + freight;
-                                spn = new SpannableString("￥" + AppUtil.numFrormat(tt));
-                            }
-                            spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shop_price_gray)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            totalTv.append(spn);
-                        } else {
-                            // Other coupon types use the money extra in place of discountAmt but
-                            // keep the same floor at zero.
-                            float total = this.orderBean.getPayment() - this.orderBean.getFreight() - freight - data.getFloatExtra("money", 0.0f);
-                            //不小于零
-                            if (total >= 0) {
-                                total = total + this.orderBean.getFreight() + freight;
-                                spn = new SpannableString("￥" + AppUtil.numFrormat(total));
-                            } else {
-                                float tt = this.orderBean.getFreight() + freight;
-                                spn = new SpannableString("￥" + AppUtil.numFrormat(tt));
-                            }
-                            spn.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shop_price_gray)), 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            totalTv.append(spn);
-                        }
-
+                        // Subtracts both freights and the discount from payment, then adds the
+                        // freights back, so a coupon can reduce only the non-freight part.
+                        // Example: payment 100, order freight 10, freight 5 and discount 20
+                        // give 65, shown as 80. A discount of 120 gives -35, so only 15 is
+                        // shown.
+                        float total = this.orderBean.getPayment() - this.orderBean.getFreight() - freight - discount;
+                        //不小于零
+                        appendPrice(Math.max(total, 0.0f) + this.orderBean.getFreight() + freight);
                     }
                     // The coupon row is rebuilt with the same amount used for the total,
                     // discountAmt or money, before the list is refreshed.
-                    if ("DISCOUNT_COUPONS".equals(type)) {
-                        buildItemList(this.orderBean, true, discount);
-                    } else {
-                        buildItemList(this.orderBean, true, data.getFloatExtra("money", 0.0f));
-                    }
+                    buildItemList(this.orderBean, true, discount);
                     adapter.notifyDataSetChanged();
                     break;
             }
